Switching the ID type in the option picker clears whatever the user typed, and switching back does not bring it back. Someone who opens the wrong type by mistake has to retype a long ID number. Each option should keep its own typed value for the session.

When an option is picked, `onItemChosen` compares `getLastCheckedType()` with the chosen option's value. If they differ, it calls `this.editText.setText("")` and then runs the per-type setup in the switch. The previous text is discarded and nothing stores it. Take a user who typed "110101 19900101 1234" under option 1, switches to option 8 by accident, and then switches back to option 1. Today the field is empty after the second switch. With the change it shows "110101 19900101 1234" again.

The current option is only updated by `this.currentFactor.setCurrentOption(option)` at the very end of the method. So `getLastCheckedType()` still returns the old type when the text is cleared, and that makes it the right key for saving the outgoing draft. I read it once into a local, together with an `optionChanged` flag, so the save-and-clear and the later restore rely on the same decision. The drafts go into a `HashMap<Integer, String>` field keyed by option value. `HashMap` is already imported, so no new import is needed.

The restore runs after the switch and not before it. That way the new type's length filter, keyboard type and text watcher are already in place when the text comes back. For option 1 the identity watcher formats the text, and the content error check can flag a stored draft that is invalid. That is reasonable feedback rather than a regression. A draft is only ever restored into the type it was typed under, so the 8-character filter for option 8 never truncates an 18-digit ID. Empty drafts are skipped, so a type with no saved text still ends up blank, exactly as today.

Picking the same option again neither saves nor restores a draft, because `optionChanged` is false and neither branch runs. The drafts live only as long as this item. `collectFormData` still reads just the visible text, so the submitted form data is unchanged. A test should type under one option, switch to another, switch back, and check that the text is restored. It should also check that a type with no draft is left empty.

@@ -33,6 +33,7 @@
     private BankFactor currentFactor;
     private TextWatcher identityTextWatcher;
     private Dialog optionPickerDialog;
+    private final HashMap<Integer, String> optionInputDrafts = new HashMap<>();
 
     public OptionPickerInfoItem(Context context, BankFactor bankFactor, KeyboardBuilder keyboardBuilder) {
         super(context, bankFactor, keyboardBuilder);
@@ -239,7 +240,10 @@
                     Analytics.EventType.CLICK, -1);
             this.currentFactor.setDisplay(display);
             clearErrorTip();
-            if (getLastCheckedType() != option.getOptionValue()) {
+            int lastCheckedType = getLastCheckedType();
+            boolean optionChanged = lastCheckedType != option.getOptionValue();
+            if (optionChanged) {
+                this.optionInputDrafts.put(lastCheckedType, this.editText.getText().toString());
                 this.editText.setText("");
             }
             switch (option.getOptionValue()) {
@@ -267,6 +271,12 @@
                     }
                     break;
             }
+            if (optionChanged) {
+                String draft = this.optionInputDrafts.get(option.getOptionValue());
+                if (!TextUtils.isEmpty(draft)) {
+                    this.editText.setText(draft);
+                }
+            }
         }
         this.currentFactor.setCurrentOption(option);
     }
